The order item adapter works, but its two main methods are hard to read and risky to change. Creating a row checks nine child views through nine levels of nested ifs, with a shared missing-id variable that is easy to get out of step. Binding is one long method that reuses one binding under three local names and sets visibilities with bare 8 and 0. Rework both so each lookup and each group of views can be read and changed alone. Rows must look exactly as they do today, and a missing view must raise the same exception with the same message.

Today onCreateViewHolder inflates the row and then looks up nine children in a fixed order: addedByMarketTextView, currentAmountTextView, descriptionTextView, imageView, originalAmountTextView, outOfStockTextView, totalPriceTextView, unitTextView and valuesContainer. Before each lookup it stores that view's id in missingId. Every successful lookup opens one more nested if. The binding is built at the innermost level. When any lookup fails, control drops out of all the ifs to one throw that turns missingId into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name.

That pattern is correct, but it is fragile. The id that ends up in the message depends on each assignment being placed just before its own lookup. Adding a tenth view means nesting one level deeper and keeping the pairing right by hand. The nine levels of indentation also push the constructor call far to the right.

The bind method has a similar problem in a different form. It does five separate jobs in one body. It writes the description and the formatted total price. It restores the unit label and maybe swaps in the portion string. It recolours the amount view and sets its text. It loads the image. It sets the three status labels. The same binding appears as productsSearchBinding, productsSearchBinding2 and productsSearchBinding3, which reads as if three bindings were involved. Visibility is written as 8 and 0, so a comment is needed just to decode them. The sameAmount flag is an int set to 1 or 0 and then compared with 0.

For creation, I want a small static helper, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById the same way the file already does. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. onCreateViewHolder then becomes nine flat statements, each casting the helper's result to the same type as before, followed by the unchanged constructor call with the ConstraintLayout cast. The first missing view throws at its own lookup, and later lookups never run. That matches the nested version, which also stopped at the first failure and reported that view.

I considered keeping missingId and just flattening the ifs into early returns, but that keeps the error-prone pairing of id and lookup. Passing the id once to a helper removes it completely. I also considered a loop over an id array, but each view needs its own cast and its own constructor argument, so a loop would only move the casts elsewhere. Nine plain calls are the clearest form.

One detail has to stay. In the old code each lookup result was cast right away, so a child of the wrong type threw ClassCastException before the later lookups ran. With the helper the cast still wraps each call at the point of use, so that ordering is kept. The helper returns View and assigns the lookup result to a View local. That compiles whether findChildViewById is declared generically or as returning View.

For binding, onBindViewHolder keeps its holder cast, the two Intrinsics checks and the list lookup. It then calls five private static helpers in the same order the old body ran: bindDescriptionAndPrice, bindUnit, bindAmount, bindImage and bindStatusLabels. Each takes the holder and the item and reads orderItemViewHolder.binding into one local named productsSearchBinding. That ends the productsSearchBinding2 and productsSearchBinding3 aliases without changing which views are touched. The helpers can be static because they use only their arguments and static members such as CoreApplication.getAppContext(). bindUnit reads the private defaultUnitText of the nested holder, which the outer class may access.

The order of calls matters only loosely, because each helper touches its own views. Still, keeping the old order means the applyColor call comes before the amount text, and the unit reset comes before the portion check, exactly as now. The existing comments move into the helper they describe and stay true. The description and total price are still written first, and the portion comment still describes bindUnit's two branches. The line that reads CoreApplication.Companion into a local moves into bindImage unchanged. I leave it where the image request is made rather than dropping it.

In bindStatusLabels, the raw numbers become View.GONE and View.VISIBLE, so the comment that decoded 8 and 0 is rewritten to say the variable starts as View.GONE and turns View.VISIBLE only when an original amount is shown. sameAmount becomes a boolean taken straight from the same comparison, orderItem.getOriginalAmount() == orderItem.getAmount(). The branch then reads if (!sameAmount). The comparison expression does not change, so whatever equality it performs today, it performs afterwards.

Two examples show that the output is unchanged. Take an item that is not out of stock, has addedByMarket false, an original amount of 3 and an amount of 2. Today outOfStockTextView gets 8, addedByMarketTextView gets 8, sameAmount becomes 0, and the original_amount string is filled with formatDecimal of 3 to 2 places, with visibility 0. After the rework bindStatusLabels sets outOfStockTextView to View.GONE and addedByMarketTextView to View.GONE. sameAmount is false, so the same string is set and originalAmountTextView becomes View.VISIBLE. Those are the same constants. Now take an out-of-stock item. Both versions show only outOfStockTextView and hide the other two labels.

For creation, take a layout where the first eight children exist but unitTextView does not. Today missingId holds R.id.unitTextView when the lookup fails, and the message ends with that resource name. After the rework, requireChildView is called with R.id.unitTextView, finds null and throws with the same name, and valuesContainer is never looked up, just as before. When all nine exist, the same binding constructor receives the same nine views in the same order.

The header comment at the top of the file says onBindViewHolder writes all the parts. I adjust it to say the work is handed to one helper per group of views in a fixed order. Its statement about resetting every item-dependent label on every bind stays, because each helper still sets its labels unconditionally. Nothing outside the class changes. items, the holder type, its binding field and the three overridden methods keep their names and signatures, so no caller is affected, and no new imports are needed because View is already imported.

A test should inflate a row layout with one required child removed and assert the NullPointerException message, repeating this for a view early and late in the order. It should also bind three items into one recycled holder: weighed with unit "kg", then unit "unit", then out of stock. After each bind it should check the unit text, the portion text and the three visibilities, so that splitting the method is shown not to leak state between rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one order as rows, one OrderItem per position. onCreateViewHolder inflates
  * the row layout and checks every required child view before building the binding.
- * onBindViewHolder writes the description, total price, unit label, amount, image and three status
- * labels for the item. Each label whose visibility depends on the item is set on every bind, so a
- * recycled row never keeps the state of an earlier item.
+ * onBindViewHolder hands the holder and item to one helper per group of views, in a fixed order:
+ * description and total price, unit label, amount, image, then the three status labels. Each label
+ * whose visibility depends on the item is set on every bind, so a recycled row never keeps the
+ * state of an earlier item.
  */
 package app.ui.adapter;
 
@@ -63,54 +64,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_detail_recycler_item, viewGroup, false);
-        // Each lookup first stores its id in missingId, so when one fails, the nested checks fall
-        // through with that view's id. The chain checks nine views in order and builds the binding
-        // only when all are present. Otherwise the exception names the first missing view, for
-        // example unitTextView when the eight before it were found.
-        int missingId = R.id.addedByMarketTextView;
-        TextView addedByMarketTextView = (TextView) ViewBindings.findChildViewById(view, R.id.addedByMarketTextView);
-        if (addedByMarketTextView != null) {
-            missingId = R.id.currentAmountTextView;
-            TextView currentAmountTextView = (TextView) ViewBindings.findChildViewById(view, R.id.currentAmountTextView);
-            if (currentAmountTextView != null) {
-                missingId = R.id.descriptionTextView;
-                TextView descriptionTextView = (TextView) ViewBindings.findChildViewById(view, R.id.descriptionTextView);
-                if (descriptionTextView != null) {
-                    missingId = R.id.imageView;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
-                    if (imageView != null) {
-                        missingId = R.id.originalAmountTextView;
-                        TextView originalAmountTextView = (TextView) ViewBindings.findChildViewById(view, R.id.originalAmountTextView);
-                        if (originalAmountTextView != null) {
-                            missingId = R.id.outOfStockTextView;
-                            TextView outOfStockTextView = (TextView) ViewBindings.findChildViewById(view, R.id.outOfStockTextView);
-                            if (outOfStockTextView != null) {
-                                missingId = R.id.totalPriceTextView;
-                                TextView totalPriceTextView = (TextView) ViewBindings.findChildViewById(view, R.id.totalPriceTextView);
-                                if (totalPriceTextView != null) {
-                                    missingId = R.id.unitTextView;
-                                    TextView unitTextView = (TextView) ViewBindings.findChildViewById(view, R.id.unitTextView);
-                                    if (unitTextView != null) {
-                                        missingId = R.id.valuesContainer;
-                                        LinearLayout valuesContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.valuesContainer);
-                                        if (valuesContainer != null) {
-                                            // The root must be a ConstraintLayout for this cast.
-                                            OrderDetailRecyclerItemBinding productsSearchBinding = new OrderDetailRecyclerItemBinding((ConstraintLayout) view,
-                                                    addedByMarketTextView, currentAmountTextView, descriptionTextView, imageView,
-                                                    originalAmountTextView, outOfStockTextView, totalPriceTextView, unitTextView,
-                                                    valuesContainer);
-                                            return new OrderItemViewHolder(productsSearchBinding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child view is looked up in order through requireChildView, which throws on
+        // the first missing one with that view's id. The binding is built only when all nine are
+        // present, so the exception names the first missing view, for example unitTextView when
+        // the eight before it were found.
+        TextView addedByMarketTextView = (TextView) requireChildView(view, R.id.addedByMarketTextView);
+        TextView currentAmountTextView = (TextView) requireChildView(view, R.id.currentAmountTextView);
+        TextView descriptionTextView = (TextView) requireChildView(view, R.id.descriptionTextView);
+        ImageView imageView = (ImageView) requireChildView(view, R.id.imageView);
+        TextView originalAmountTextView = (TextView) requireChildView(view, R.id.originalAmountTextView);
+        TextView outOfStockTextView = (TextView) requireChildView(view, R.id.outOfStockTextView);
+        TextView totalPriceTextView = (TextView) requireChildView(view, R.id.totalPriceTextView);
+        TextView unitTextView = (TextView) requireChildView(view, R.id.unitTextView);
+        LinearLayout valuesContainer = (LinearLayout) requireChildView(view, R.id.valuesContainer);
+        // The root must be a ConstraintLayout for this cast.
+        OrderDetailRecyclerItemBinding productsSearchBinding = new OrderDetailRecyclerItemBinding((ConstraintLayout) view,
+                addedByMarketTextView, currentAmountTextView, descriptionTextView, imageView,
+                originalAmountTextView, outOfStockTextView, totalPriceTextView, unitTextView,
+                valuesContainer);
+        return new OrderItemViewHolder(productsSearchBinding);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource when no such child exists.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -120,11 +105,23 @@
         Intrinsics.checkNotNullParameter(orderItemViewHolder, "viewHolder");
         OrderItem orderItem = this.items.get(position);
         Intrinsics.checkNotNullParameter(orderItem, "orderItem");
+        bindDescriptionAndPrice(orderItemViewHolder, orderItem);
+        bindUnit(orderItemViewHolder, orderItem);
+        bindAmount(orderItemViewHolder, orderItem);
+        bindImage(orderItemViewHolder, orderItem);
+        bindStatusLabels(orderItemViewHolder, orderItem);
+    }
+
+    private static void bindDescriptionAndPrice(OrderItemViewHolder orderItemViewHolder, OrderItem orderItem) {
         // Description and total price are written first; the price goes through PriceFormatter as
         // a boxed Double.
         OrderDetailRecyclerItemBinding productsSearchBinding = orderItemViewHolder.binding;
         ((TextView) productsSearchBinding.descriptionTextView).setText(orderItem.getDescription());
         ((TextView) productsSearchBinding.totalPriceTextView).setText(PriceFormatter.format(Double.valueOf(orderItem.getTotalPrice())));
+    }
+
+    private static void bindUnit(OrderItemViewHolder orderItemViewHolder, OrderItem orderItem) {
+        OrderDetailRecyclerItemBinding productsSearchBinding = orderItemViewHolder.binding;
         // The portion label is set only for weighed items whose unit is not "unit"; other rows
         // show the layout's original text.
         ((TextView) productsSearchBinding.unitTextView).setText(orderItemViewHolder.defaultUnitText);
@@ -132,48 +129,53 @@
         // unit "unit", or a null amountInKilo, it keeps the restored default.
         if (orderItem.getAmountInKilo() != null) {
             if (!Intrinsics.areEqual(orderItem.getUnit(), "unit")) {
-                OrderDetailRecyclerItemBinding productsSearchBinding2 = orderItemViewHolder.binding;
-                ((TextView) productsSearchBinding2.unitTextView).setText(productsSearchBinding2.getRoot().getContext().getString(R.string.portion));
+                ((TextView) productsSearchBinding.unitTextView).setText(productsSearchBinding.getRoot().getContext().getString(R.string.portion));
             }
         }
+    }
+
+    private static void bindAmount(OrderItemViewHolder orderItemViewHolder, OrderItem orderItem) {
+        OrderDetailRecyclerItemBinding productsSearchBinding = orderItemViewHolder.binding;
         // The amount view is recoloured with the app colour on each bind before its text is set.
         // The value 15 is passed to applyColor as is.
         TextView currentAmountTextView = (TextView) productsSearchBinding.currentAmountTextView;
         Intrinsics.checkNotNullExpressionValue(currentAmountTextView, "viewBinding.currentAmountTextView");
         ViewExtensions.applyColor(currentAmountTextView, currentAmountTextView.getContext().getColor(R.color.app_color), 15);
         ((TextView) productsSearchBinding.currentAmountTextView).setText(orderItem.getAmountText());
+    }
+
+    private static void bindImage(OrderItemViewHolder orderItemViewHolder, OrderItem orderItem) {
+        OrderDetailRecyclerItemBinding productsSearchBinding = orderItemViewHolder.binding;
         CoreApplication application = CoreApplication.Companion;
         // The image request uses the application context and loads the item's image into the row's
         // image view.
         RequestBuilder requestBuilder = (RequestBuilder) ImageLoader.with(CoreApplication.getAppContext()).load(orderItem.getImage()).h(R.drawable.no_photo);
         ImageView imageView = (ImageView) productsSearchBinding.imageView;
         requestBuilder.into(imageView);
+    }
+
+    private static void bindStatusLabels(OrderItemViewHolder orderItemViewHolder, OrderItem orderItem) {
+        OrderDetailRecyclerItemBinding productsSearchBinding = orderItemViewHolder.binding;
         boolean outOfStock = orderItem.getOutOfStock();
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE. The variable starts as GONE and turns
-        // VISIBLE only when an original amount is to be shown.
-        int visibility = 8;
+        // The variable starts as View.GONE and turns View.VISIBLE only when an original amount is
+        // to be shown.
+        int visibility = View.GONE;
         // Among the three status labels, out-of-stock rows show only the out-of-stock label.
         if (outOfStock) {
-            ((TextView) productsSearchBinding.outOfStockTextView).setVisibility(0);
-            ((TextView) productsSearchBinding.originalAmountTextView).setVisibility(8);
-            ((TextView) productsSearchBinding.addedByMarketTextView).setVisibility(8);
+            ((TextView) productsSearchBinding.outOfStockTextView).setVisibility(View.VISIBLE);
+            ((TextView) productsSearchBinding.originalAmountTextView).setVisibility(View.GONE);
+            ((TextView) productsSearchBinding.addedByMarketTextView).setVisibility(View.GONE);
         } else {
-            ((TextView) productsSearchBinding.outOfStockTextView).setVisibility(8);
-            ((TextView) productsSearchBinding.addedByMarketTextView).setVisibility(orderItem.getAddedByMarket() ? 0 : 8);
+            ((TextView) productsSearchBinding.outOfStockTextView).setVisibility(View.GONE);
+            ((TextView) productsSearchBinding.addedByMarketTextView).setVisibility(orderItem.getAddedByMarket() ? View.VISIBLE : View.GONE);
             TextView textView2 = (TextView) productsSearchBinding.originalAmountTextView;
-            int sameAmount;
-            if (orderItem.getOriginalAmount() == orderItem.getAmount()) {
-                sameAmount = 1;
-            } else {
-                sameAmount = 0;
-            }
+            boolean sameAmount = orderItem.getOriginalAmount() == orderItem.getAmount();
             // When the amounts differ, the original amount is formatted to 2 decimals into the
             // original_amount string and shown. An original of 3 with an amount of 2 shows the
             // label; equal amounts hide it.
-            if (sameAmount == 0) {
-                OrderDetailRecyclerItemBinding productsSearchBinding3 = orderItemViewHolder.binding;
-                ((TextView) productsSearchBinding3.originalAmountTextView).setText(productsSearchBinding3.getRoot().getContext().getString(R.string.original_amount, MiscUtilsKt.formatDecimal(orderItem.getOriginalAmount(), 2)));
-                visibility = 0;
+            if (!sameAmount) {
+                ((TextView) productsSearchBinding.originalAmountTextView).setText(productsSearchBinding.getRoot().getContext().getString(R.string.original_amount, MiscUtilsKt.formatDecimal(orderItem.getOriginalAmount(), 2)));
+                visibility = View.VISIBLE;
             }
             textView2.setVisibility(visibility);
         }
